Several checks here claim that an event fires "exactly once", but they read the count right after waiting for the first event to arrive. A duplicate that is still queued would slip through, so those checks are nearly always true. The teardown coverage also has gaps. After a repeated start, nothing shows that the second call is the live one or that ending it tears it down. After a real call has ended, a second endCall is never tried. The tests should catch duplicate onJoined and onLeft events and a repeated endCall that notifies again.

The tests get their events through `host.waitFor(true, () -> !host.events(x).isEmpty())`. Judging by its use, this probably runs queued work until the condition holds and then returns. It stops at the first matching event. Right after it, `startCallJoinsTheRoomAndOnJoinedFollows`, `aRejectedOrRepeatedStartLeavesNoEngineOrRoomBehind` and `muteStopsCaptureAndEndCallTearsDown` read the event list. The second of these asserts "the first room was left" with a count of 1, and the third asserts `assertEquals(1, host.events(left).size())`. Such a count can hardly be anything but 1. Suppose the plugin posts onLeft once from its own teardown and a second time from the room's leave callback. The wait returns after the first one, the count reads 1, and the duplicate is still queued. The comments promise "fires onLeft exactly once", and the code does not check that.

The file already has the tool for this. `host.idle()` "runs the posted events before they are read", and `incomingFramesAndCallbacksBecomeEvents` and the pause test use it before counting. I will call `host.idle()` after each waitFor whose result is counted. I keep the waitFor in place. The event may depend on more than one pass of the queue, and waitFor is the existing way to reach it. idle then drains whatever is left behind it.

I considered replacing waitFor with a waitFor on size equal to 1. That is no better. It still returns the moment the count reaches 1 and does not see a second event arriving later. Waiting and then draining is the only shape that can actually observe a duplicate.

In the join test, this also makes the order check stricter. `all.get(all.size() - 2)` must be the startCall answer. That only shows the resolve comes first if the onJoined event is the final response. Once the queue is drained, a duplicate onJoined would sit last and push the first one to the second-last slot, so the order assertion would fail. I also add an explicit count of 1 on the joined events, so the failure message points at the real cause.

The repeated-start test claims that no engine or room is left behind. It currently checks only the first room: that onLeft fired and that `first.getRTCRoomEventHandler()` is null. It ignores the answer of the second startCall. It never confirms that the engine's last room is now a different room that still has its handler. It also never ends that second call. A plugin that tore down the first room by clearing whatever room it held last could clear the wrong one and still pass. I will assert that the second start resolves with `joined` true. I will check that `getLastRoom()` is not the same object as `first` and that its handler is not null. Then I end the call and wait until the left list has more than one entry. After draining, I assert the count is exactly 2, meaning one onLeft per room. I also assert that the second room's handler is cleared and that `RTCEngine.getInstance()` is null. The mute test already shows that endCall destroys the engine. The plugin probably clears the room's handler on that path too, just as it does when it replaces a room. If it does not, this test is the right place to find out.

The file's header lists "a repeated start or endCall" among the cases covered. The only repeated endCall today is one made before any call exists. That one is checked to resolve with `left` true and nothing more. A second endCall after a real call is a different situation. The plugin may still hold stale references and fire onLeft or try to leave again. So, after the existing "not in room" check in the mute test, I call endCall once more. It should still resolve with `left` true, in line with the existing "endCall with no call" case. After `host.idle()` the onLeft count must still be 1.

Here is one example of the new behaviour. Say a plugin emits onLeft from both its endCall path and the room callback. Today the mute test passes, because waitFor returns at the first event and the count reads 1. With the drain the count reads 2, and the test fails as it should. A second example is a plugin whose endCall fires onLeft even with no room. Today the mute test calls that case only before any listener exists, so it goes unseen. The new repeated endCall would raise the count from 1 to 2.

Two new assertions need imports: `assertNotNull` for the live handler and `assertNotSame` for the room identity. Both come from `org.junit.Assert`, which the file already imports statically for its other assertions. No other helper changes. `json`, `frame` and `unframe` stay as they are, and so do the `CALL` constant and `tearDown`.

No existing check is loosened. The order assertion, the onLeft counts and the first room's cleared handler all stay. They now run after the queue is drained, which can only make them stricter. The tests for incoming frames and for pause and resume already drain before counting, so they need nothing.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,14 @@
         assertEquals(true, answer.getJSONObject("data").getBoolean("joined"));
         // onJoined arrives later, so the test waits for it before reading the responses.
         host.waitFor(true, () -> !host.events(joined).isEmpty());
+        // waitFor stops at the first onJoined, so anything still queued behind it runs now; a
+        // duplicate event would then take the last place and fail the order check below.
+        host.idle();
         List<JSONObject> all = host.responses();
         // The second-last response must be the startCall answer and the last the event, so the
         // call resolves before it notifies.
         assertEquals("the resolve comes before the event", answer.toString(), all.get(all.size() - 2).toString());
+        assertEquals("onJoined fires once", 1, host.events(joined).size());
         assertEquals("u1", host.events(joined).get(0).getString("userId"));
         assertTrue(RTCEngine.getInstance().isAudioCapturing());
     }
@@ -101,12 +107,26 @@
         // Kept so the test can check, after the second start, that this room's handler was
         // cleared.
         RTCRoom first = RTCEngine.getInstance().getLastRoom();
-        host.call("NuggetRTC", "startCall", json("{appId:'app', roomId:'r2', userId:'u1', token:'t'}"));
+        assertTrue("the second call joined", host.call("NuggetRTC", "startCall", json("{appId:'app', roomId:'r2', userId:'u1', token:'t'}"))
+                .getJSONObject("data").getBoolean("joined"));
         // Starting a second call while in one leaves the first room, which fires onLeft exactly
-        // once.
+        // once. waitFor stops at the first event, so the queue is drained before counting.
         host.waitFor(true, () -> !host.events(left).isEmpty());
+        host.idle();
         assertEquals("the first room was left", 1, host.events(left).size());
         assertNull("and destroyed", first.getRTCRoomEventHandler());
+        // The second call is the live one: a different room whose handler is still registered.
+        RTCRoom second = RTCEngine.getInstance().getLastRoom();
+        assertNotSame("a new room", first, second);
+        assertNotNull("still registered", second.getRTCRoomEventHandler());
+
+        // Ending it leaves the second room with one more onLeft and nothing behind.
+        assertTrue(host.call("NuggetRTC", "endCall", null).getJSONObject("data").getBoolean("left"));
+        host.waitFor(true, () -> host.events(left).size() > 1);
+        host.idle();
+        assertEquals("one onLeft per room", 2, host.events(left).size());
+        assertNull("the second room destroyed", second.getRTCRoomEventHandler());
+        assertNull(RTCEngine.getInstance());
     }
 
     @Test
@@ -162,12 +182,21 @@
         String left = host.listen("NuggetRTC", "onLeft");
         assertTrue(host.call("NuggetRTC", "endCall", null).getJSONObject("data").getBoolean("left"));
         host.waitFor(true, () -> !host.events(left).isEmpty());
+        // waitFor stops at the first onLeft, so a duplicate still queued has to run before the
+        // count can mean once.
+        host.idle();
         // endCall destroys the engine and fires onLeft once; after that, sends fail with not in
         // room.
         assertNull(RTCEngine.getInstance());
         assertEquals(1, host.events(left).size());
         assertEquals("not in room", host.call("NuggetRTC", "sendFunctionResult", json("{botUserId:'bot', toolCallId:'c1'}"))
                 .getJSONObject("error").getString("message"));
+
+        // A second endCall after a real call has nothing left to end: it still resolves with left
+        // true but fires no further onLeft.
+        assertTrue("repeated endCall", host.call("NuggetRTC", "endCall", null).getJSONObject("data").getBoolean("left"));
+        host.idle();
+        assertEquals("no second onLeft", 1, host.events(left).size());
     }
 
     @Test
